When a test that uses the backend helpers goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met in time", with no hint of whether a spinner was still up or an error dialog was showing. A failed sign-in surfaces as a bare null pointer or a JSON parsing error with no status code or body. A missing view or swipe layout passed to the click or pull helpers ends in an unexplained null pointer. Failures should say what state the screen or server was in, so a broken test can be diagnosed without rerunning it under a debugger.

This class is the shared harness for the screen tests. It starts the stub server, points the app's settings at it, signs in seed users, simulates clicks and pull-to-refresh, and spins the main looper until a condition holds. Every test funnels through these few methods, so when something breaks, the message one of them produces is usually all there is to go on. At the moment those messages are either generic or missing.

The worst case is `waitFor`. When the 60000 ms deadline passes it calls `fail("condition not met in time")`. A timeout like that usually means one of three things: the request never finished and the loading overlay is still up, the app showed an error dialog, or it showed a toast. The class can already tell the first two apart through `loadingShown()` and `dialogMessage()`, and Robolectric's `ShadowToast` can report the third. I keep the original wording as the prefix and append that state. Take a screen stuck behind a failing request. Today the output is just "condition not met in time". With the change it becomes "condition not met in time (60 s); loading overlay not shown, latest dialog message: <the error text>, latest toast: null". That points straight at the server response instead of the assertion.

`signIn` is the second gap. It posts to the login endpoint, reads the body, and passes `response.getData()` on to `PrefUtil.saveDataUser`. Several things can go wrong here. If the body is empty, Gson probably returns null and the next line throws a null pointer. If the body is not JSON, for instance an error page, Gson throws a parse exception that names neither the endpoint nor the status. If the credentials are wrong, the data is probably null, and that null is quietly stored as the session. The test then fails much later on some unrelated screen. I keep the OkHttp response so its `code()` is available, and I call it by its full name because `Response` here already means the app's model class. Parse errors are rethrown as an `AssertionError` that carries the user name, HTTP code, body and cause. A null response or null data fails at once with the same details. This is the one change a caller could notice: a sign-in that yields no user now stops the test at the sign-in call. The seed-user sign-ins the tests make still return the same `Data` as today.

For `click`, a `findViewById` that finds nothing currently gives a null pointer at the `performClick` call. I replace that with a `fail` that says the click had no view. I also do not want clicking to start asserting on its result. Some tests may click buttons that have no listener on purpose, so when `performClick` returns false I only log it. That logging goes through the existing `test.log` property, which `start` already uses to route `ShadowLog` to stdout, so it stays quiet by default.

`pull` reads the private `mListener` field by reflection and casts it. If the layout has no refresh listener yet, or the layout itself is null, the result is an anonymous null pointer. I now fetch the listener before calling `setRefreshing(true)`, which is safe because the field read has no side effects. A null layout or a missing listener now fails with a message naming the layout.

Both of those messages need a readable name for a view. A small private helper gives the simple class name plus `@id/` and the resource entry name. If the id cannot be resolved it falls back to the hex id, and if the view has no id it gives the class name alone. This matters because `getResourceEntryName` throws for ids it does not know, and a diagnostic helper must not throw a new exception of its own.

In `start`, when `test.log` is set, I print the stub server's base URL and pusher port. With ports chosen at random, that line is the only way to connect the server log to a given test.

A test for the harness itself could pin down a few things. `waitFor` with an always-false condition should fail with a message that begins with the old text and mentions the overlay. `signIn` with a wrong password should fail and report the HTTP code. `pull` on a bare `SwipeRefreshLayout` should fail with the "no OnRefreshListener" message instead of a null pointer.

@@ -30,6 +30,9 @@
     public static StubServer start() throws Exception {
         if (System.getProperty("test.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         StubServer server = StubServer.start(0, 0);
+        if (System.getProperty("test.log") != null) {
+            System.out.println("Backend: stub server at " + server.baseUrl() + ", pusher port " + server.pusherPort());
+        }
         System.setProperty("zaldara.baseUrl", server.baseUrl());
         System.setProperty("zaldara.pusherHost", "127.0.0.1");
         System.setProperty("zaldara.pusherEncrypted", "false");
@@ -48,16 +51,32 @@
 
     /** Clicks a view as a user does: the looper runs first, so ButterKnife takes the click. */
     public static void click(android.view.View view) {
+        if (view == null) fail("click: no view to click (findViewById found nothing?)");
         shadowOf(getMainLooper()).idle();
-        view.performClick();
+        if (!view.performClick() && System.getProperty("test.log") != null) {
+            System.out.println("Backend: click on " + describe(view) + " was not handled (no click listener)");
+        }
     }
 
     /** The pull-to-refresh gesture's result: the layout's listener runs. */
     public static void pull(android.support.v4.widget.SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) fail("pull: no SwipeRefreshLayout to pull (findViewById found nothing?)");
         java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        Object listener = f.get(layout);
+        if (listener == null) fail("pull: " + describe(layout) + " has no OnRefreshListener set");
         layout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    private static String describe(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Signs a seed user in through the login endpoint and stores the session as the app does. */
@@ -65,9 +84,18 @@
         Request request = new Request.Builder().url(server.baseUrl() + "/api/v1/account/login")
                 .post(new FormBody.Builder().add("username", username).add("password", password)
                         .add("token", "test-push-token").add("app_type", "ANDROID").build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        Response<Data> response = new Gson().fromJson(body, new TypeToken<Response<Data>>() {
-        }.getType());
+        okhttp3.Response http = new OkHttpClient().newCall(request).execute();
+        String body = http.body().string();
+        Response<Data> response;
+        try {
+            response = new Gson().fromJson(body, new TypeToken<Response<Data>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("signIn " + username + ": HTTP " + http.code() + ", unreadable body: " + body, e);
+        }
+        if (response == null || response.getData() == null) {
+            fail("signIn " + username + ": HTTP " + http.code() + ", no user data in: " + body);
+        }
         PrefUtil.saveDataUser(response.getData(), App.getAppContext());
         return response.getData();
     }
@@ -102,7 +130,11 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met in time (60 s); loading overlay " + (loadingShown() ? "shown" : "not shown")
+                        + ", latest dialog message: " + dialogMessage()
+                        + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
         }
     }
